A read-only map is a live view, so the map behind it may be one that other threads write to, such as a ConcurrentHashMap or a synchronizedMap. Over such maps some reads go wrong: getOrDefault can return null for a key that was just added, forEach can fail with ConcurrentModificationException over a synchronizedMap, and a view can report that it is not equal to itself. These reads should be as safe as the same calls on the underlying map. Null-valued keys, the contents passed to forEach and read-only protection should stay as they are.

The constructor stores the map it receives and takes no copy, so everything read through this class is read from a map that somebody else may still be changing. That is harmless as long as each read here is one call on the wrapped map, because the wrapped map then decides how safe the read is. Three methods break that pattern: getOrDefault, forEach and equals. Each of them ends up combining several smaller calls, and a writer can get in between those calls.

getOrDefault goes to Map.super.getOrDefault, and the comment there says what that means: get first, and on null, containsKey. Take a view over a ConcurrentHashMap without the key "k", and a call getOrDefault("k", fallback). The get returns null, another thread puts "k" to 5, and containsKey then answers true. The default implementation concludes that "k" is mapped to null and returns null. The map cannot even hold a null value, so neither 5 nor fallback comes back, only an answer that was never right at any moment.

That null matters to a caller. RangeLabelFunction casts the result of getOrDefault straight to Iterable and passes an empty ReadOnlyList as the default, so it probably goes on to iterate without a null check. Supplying a default is precisely how a caller says it does not want to think about null. Whether the map in that place is ever written concurrently still has to be checked, but the method should not depend on the answer.

Calling getOrDefault on the wrapped map removes the gap. ConcurrentHashMap does its own single lookup there, so in the example above the result is fallback if the lookup happens before the put and 5 if it happens after. A synchronizedMap holds its lock for the whole call. An unmodifiableMap, which is what ProtoWrapper hands in, passes the call to the map underneath it. A key mapped to null in a HashMap still gives null and not the default, since HashMap's own version also distinguishes a present key from an absent one.

forEach has the same shape. The default walks entrySet(), and over a synchronizedMap an iterator is only safe if the caller holds that map's lock during the walk. Nobody holds it here, so a put from another thread in the middle of the walk can make the backing HashMap's iterator throw ConcurrentModificationException. The synchronized map has a forEach of its own that takes the lock around the entire walk, and the view simply never reaches it. Calling it directly is the whole remedy.

I have to be sure that this does not open a way to write. The default route passes every entry through ReadOnlyEntryIterator, which matters for entrySet(), where a caller receives the entry and could call setValue on it. In forEach the action only ever receives a key and a value, never an entry, so handing the walk to the wrapped map exposes nothing more. The entrySet() method keeps its wrapper.

equals is less obvious. It passes the other object as it stands to ObjectUtils.areEqual together with the wrapped map. When the other object is this same view, the wrapped map sees a foreign Map, misses its identity shortcut, and probably compares entry by entry, reading the second side back through the view. With a ConcurrentHashMap holding "a" to 1, a writer that sets "a" to 2 between the two reads makes the comparison see 1 against 2, and the view is not equal to itself. Two separate views over one map suffer in the same way.

Looking through the view on the other side cures this: the wrapped map is then compared with itself, which the java.util maps answer by identity. A bare o == this test would be shorter, but it would leave two views over one map exposed, and since a view is cheap to create that is a likely case. A view can also wrap another view, and stripping only one layer would leave the outcome dependent on which side is nested, so I strip layers until something other than a view remains. Objects that are not views reach areEqual unchanged.

An alternative would be to lock inside this class or to copy the map on construction. A lock of our own would not exclude writers that go to the wrapped map directly, and a copy would turn a live view into a snapshot, which changes what callers see. Delegation needs neither, and it leaves the choice of guarantee with whoever picked the map.

A few effects are noticeable. Over a synchronizedMap the forEach action now runs while the map's lock is held, so a slow action keeps writers waiting. If an action itself modifies a plain HashMap, the ConcurrentModificationException can come after the remaining entries have been visited and not at the next step, because HashMap checks at the end of its own walk. And a view now equals itself even if it holds a value whose equals denies itself. All three match what the wrapped map does when used directly.

Walking entrySet() by hand stays the caller's responsibility, because an iterator is a series of calls by nature and no delegation makes it one. I want the comment there to say so and to point to forEach. The comments in getOrDefault and forEach describe the present route and would become false, so they have to change with the code. The class comment should also state the rule, otherwise the next default method may be left in place for the same innocent reason.

Tests can pin this down without racing threads. A ConcurrentHashMap subclass whose get reads null and then inserts the key gives null from getOrDefault today and should give the default. Over a synchronizedMap, an action can record Thread.holdsLock on that map, which is false today and should be true. For equality, a map whose get returns a different value from the one stored should still leave a view equal to itself, to a second view and to a nested one. A HashMap with a null value should keep returning null from getOrDefault.

@@ -4,6 +4,13 @@
  * in ReadOnlyEntrySet. Mutating calls either pass to DurationMath helpers or throw
  * UnsupportedOperationException with a fixed message. size, count and keySet route through mapSize
  * and keySetView, so each has one place that reads the map.
+ *
+ * The map is wrapped, not copied, and may be one that other threads write to, such as a
+ * ConcurrentHashMap or the result of Collections.synchronizedMap. Each read here is therefore one
+ * call on the wrapped map, never several put together, which makes it as atomic as that map's own
+ * method. This includes the reads that Map has a default for: the defaults are built from several
+ * calls, and a writer can get in between them. Iterating over one of the views is the exception,
+ * since an iterator is a series of calls by nature.
  */
 package unnamed;
 
@@ -22,7 +29,20 @@
    public ReadOnlyMap(final Map map) {
       // No null check is made, so a null map surfaces as NullPointerException only on the first
       // call that uses it.
+      // The map is not copied either, so later changes to it show through this view.
       this.map = map;
+   }
+
+   /**
+    * The map behind a read-only view, or the object itself if it is not such a view. A view may wrap
+    * another view, so this goes on until something else is reached.
+    */
+   private static Object unwrap(final Object o) {
+      Object current = o;
+      while (current instanceof ReadOnlyMap) {
+         current = ((ReadOnlyMap) current).map;
+      }
+      return current;
    }
 
    public final int mapSize() {
@@ -64,13 +84,19 @@
       Map map = this.map;
       // Entries from this set come out as ReadOnlyMapEntry, so setValue on them does not reach the
       // map.
+      // Iterating over the set is not atomic. Over a synchronizedMap the caller has to hold that
+      // map's lock for the whole walk, or use forEach, which leaves the locking to the map.
       return new ReadOnlyEntrySet(map.entrySet());
    }
 
    public final boolean equals(final Object o) {
       // Decided by ObjectUtils.areEqual on the wrapped map, matching hashCode below, which comes
       // from the same map.
-      return ObjectUtils.areEqual(this.map, o);
+      // Another view is looked through first. Otherwise the wrapped map would not recognise itself
+      // behind the view and would compare entry by entry, and a write during that walk could make
+      // a view unequal to itself or to a second view of the same map.
+      final Object other = unwrap(o);
+      return ObjectUtils.areEqual(this.map, other);
    }
 
    public final Object get(final Object key) {
@@ -126,9 +152,12 @@
    }
 
    public final Object getOrDefault(Object key, Object defaultValue) {
-      // The default calls get and, on null, containsKey, so a key mapped to null returns null
-      // rather than defaultValue.
-      return Map.super.getOrDefault(key, defaultValue);
+      // Left to the wrapped map and not to the default in Map, which calls get and, on null,
+      // containsKey. A key added between those two calls would come back as null, even from a map
+      // that cannot hold null.
+      // In the java.util maps that allow null values, a key mapped to null returns null rather
+      // than defaultValue.
+      return this.map.getOrDefault(key, defaultValue);
    }
 
    public final int size() {
@@ -145,9 +174,12 @@
    }
 
    public final void forEach(final BiConsumer action) {
-      // The default walks entrySet(), so each entry passes through ReadOnlyEntryIterator before
-      // its key and value reach the action.
-      Map.super.forEach(action);
+      // Left to the wrapped map and not to the default in Map, which walks entrySet() without any
+      // lock. A synchronizedMap holds its lock for the whole of its own forEach, so a write from
+      // another thread cannot break the walk.
+      // The action is given keys and values but never an entry, so there is no setValue to guard
+      // against here and the entries need no wrapping.
+      this.map.forEach(action);
    }
 
    /** The number of entries, under the name some callers use. */
